The two menu actions that start a native client each spell out the same command line, including the server switch, so a change to how clients are launched has to be made twice. Keep that knowledge in one place, with both actions launching exactly as today.

Both performAction methods do the same job. Each allocates a three-element array, fills the slots by index with a program name, "-s" and the current server, and passes it to spawnNativeApplicationWindow. Only the value in slot 0 differs. The rule that the server is looked up at click time is also explained twice, and the second comment leans on the first with "As with the user client". If the server switch ever changes, or another argument is needed, one action could easily be updated and the other forgotten.

I want one private static method on the enclosing class that takes the service provider and the program name, builds the command and spawns it. Shortening each array to an initializer would be tidier but would still leave "-s" and the server lookup in two places. A shared base class for the actions would also work, but it changes their hierarchy for the sake of two statements. A static method leaves both action classes and their superclass alone, and a nested class can call it directly.

Take a current server of "alpha". Today the first action spawns {"winworkr", "-s", "alpha"} and the second {"nwrecover", "-s", "alpha"}. With the shared method, each passes its own program name and the resulting arrays are the same, in the same order. If the server becomes "beta" before the next click, that click sends "beta", because the lookup still happens inside the call made from performAction. A null server name would still land in the third slot, as it does now; I am not adding a check for it.

One small difference is that getServiceProvider() is called once per click instead of twice. It is probably a plain accessor, so this should not matter, but that is worth confirming. A test with a stub provider should pin the exact array for each action, and should change the current server between construction and performAction to show that the later value is used. The click-time comment belongs with the shared method, since that is where the lookup will live.

@@ -37,13 +37,7 @@
         
         public void performAction(ActionEvent e) {
             // spawn off a process to execute winworkr as a user client process.
-            String [] cmd = new String[3];
-            cmd[0] = "winworkr";
-            cmd[1] = "-s";
-            // The server is read when the action runs, not when it is built, so the launched
-            // program targets whichever server is current at click time.
-            cmd[2] = getServiceProvider().getCurrentServer();
-            getServiceProvider().spawnNativeApplicationWindow(cmd);
+            launchAgainstCurrentServer(getServiceProvider(), "winworkr");
         }
     }
 
@@ -65,13 +59,15 @@
         
         public void performAction(ActionEvent e) {
             // spawn off a process to execute nwrecover as a user client process.
-            String [] cmd = new String[3];
-            cmd[0] = "nwrecover";
-            cmd[1] = "-s";
-            // As with the user client, the server name is taken at the moment of the click.
-            cmd[2] = getServiceProvider().getCurrentServer();
-            getServiceProvider().spawnNativeApplicationWindow(cmd);
+            launchAgainstCurrentServer(getServiceProvider(), "nwrecover");
         }
+    }
+
+    // The server is read when an action runs, not when it is built, so the launched program
+    // targets whichever server is current at click time.
+    private static void launchAgainstCurrentServer(ServiceProvider provider, String program) {
+        String [] cmd = { program, "-s", provider.getCurrentServer() };
+        provider.spawnNativeApplicationWindow(cmd);
     }
 
 
